The award winners list throws as soon as the first row is drawn if the configured font color is not in the exact form Color.parseColor expects. A value such as "ff0000" without the leading hash, a short "#abc", a blank string or a missing value takes the whole screen down, even though the names themselves are fine. The list should accept these common hex spellings, keep accepting everything it accepts today, and fall back to the row's default text color for a value it cannot read. A bad color setting should never stop the list from showing.

Right now the adapter keeps the color string it receives and hands it to Color.parseColor inside getView, once for every row that gets bound. The comment above that call already spells out the weakness: parseColor only understands "#RRGGBB", "#AARRGGBB" and a handful of named colors, and throws IllegalArgumentException for anything else. Nothing catches that exception, so it propagates out of getView while the list is being laid out. The caller passes t.content_font_color, which is probably a value delivered with the event's configuration rather than something typed into the source, so the adapter has no control over its shape.

The failure cases are easy to list from how parseColor behaves. "ff0000" has no hash, so parseColor treats it as a color name, finds none, and throws. "#abc" has a hash but only three digits, so it throws too. An empty string fails on its first character and a null fails before any parsing starts. Each of these turns a cosmetic setting into a crash of the screen that shows the winners.

What I want is for the adapter to resolve the color once, when it is built, into an int plus a flag saying whether resolution worked. getView then only applies that int when the flag is set. Doing the work in the constructor also means a malformed value is examined once instead of once per bound row, but the point is correctness, not speed: the row binding no longer contains anything that can throw because of the color.

The parser has to keep today's behaviour for every value that works today, so it first trims the value and tries Color.parseColor on it unchanged. "#FF0000", "#80FF0000" and named colors such as "red" come out exactly as they do now. Only when that attempt fails does it try the looser forms: drop one leading hash if present, require what remains to be hexadecimal, expand a three- or four-digit shorthand by doubling each digit, and accept the result only when it is six or eight digits long, prefixed with a hash and handed back to parseColor. Anything else yields null, meaning no usable color.

I considered catching the exception in getView and skipping setTextColor there. That would stop the crash, but it would still reject "ff0000" and "#abc", which are obviously meant as colors, and it would keep the try-and-fail per row. I also considered hard-coding a fallback such as black, but the row layout already declares a text color, and leaving that in place is the least surprising choice for a value nobody can interpret. Because the flag is fixed for the adapter's lifetime and every row of this list is bound by the same adapter, a recycled row never carries a different color from an earlier binding, so skipping setTextColor is safe.

Two examples make the difference concrete. With color "ff0000", the present lines throw IllegalArgumentException on the first getView call; the new lines fail the direct parse, see six hex digits, parse "#ff0000" and every row is drawn in opaque red, 0xFFFF0000. With "#8abc", the present lines throw as well; the new lines strip the hash, expand the four digits to "88aabbcc" and apply 0x88AABBCC, a half-transparent blue-grey. With "#FF0000" both versions give the same red, and with "blue" both give the named blue.

Edge cases I want to get right: a lone "#" leaves nothing to parse and must resolve to no color rather than throw; surrounding spaces are trimmed, which only turns a formerly failing value into a working one; five or seven digits, or any non-hex character, resolve to no color. Character.digit with radix 16 is what Long.parseLong uses underneath parseColor, so anything the hex check admits is also accepted by the final parse. The color field stays assigned as before, since other code in the package might read it, and the constructor signature is unchanged, so AwardDetail still compiles and behaves the same for valid colors.

The class comment currently says each row simply shows the given color, and the comment in getView says the color must use one of parseColor's forms; both become false, so the header gains a short description of the accepted forms and the fallback, and the getView comment is replaced with one explaining that the color was resolved earlier and that the layout's own color stays when resolution failed. No new imports are needed, since Color is already imported and the rest is plain Java.

A test should pin the parsing helper directly, since it is static and easy to call: "#FF0000" and "red" must match Color.parseColor exactly, "ff0000" and "#f00" must both give 0xFFFF0000, "#8abc" must give 0x88AABBCC, and null, "", "   ", "#", "#12345" and "#GGGGGG" must all give null. An adapter-level check should confirm that building it with a bad color and calling getView leaves the text color unchanged instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of award winners. Each row view inflates award_item once and keeps its TextView in
  * a holder stored as the view's tag. On every call the row shows the winner's name in the
- * Helvetica font and the given color. Item ids are simply positions.
+ * Helvetica font and the given color. The color is read once, when the adapter is built: besides
+ * everything Color.parseColor understands it accepts hex without the leading '#' and the
+ * three- or four-digit shorthands; a value that cannot be read leaves the layout's own text
+ * color in place instead of failing. Item ids are simply positions.
  */
 package com.quarafen.vforum2019india.BCCMEvent.Adapter;
 
@@ -24,11 +27,16 @@
     Context context;
     List<WinnersDB> faqdataList;
     String color;
+    // Resolved form of color; only meaningful when hasTextColor is true.
+    int textColor;
+    boolean hasTextColor;
     public WinnerAdapter(Context context, List<WinnersDB> faqdataList, String color) {
         this.context = context;
         this.faqdataList = faqdataList;
         this.color = color;
-
+        Integer parsed = parseTextColor(color);
+        hasTextColor = parsed != null;
+        textColor = hasTextColor ? parsed : 0;
     }
 
     @Override
@@ -67,13 +75,59 @@
 
         viewHolder.award_txt.setTypeface(face);
         viewHolder.award_txt.setText(faqdataList.get(position).name);
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for a string it cannot read, so color must use one of those
-        // forms.
-        viewHolder.award_txt.setTextColor(Color.parseColor(color));
+        // The color was resolved in the constructor; when it could not be read the row keeps the
+        // text color declared by award_item.
+        if (hasTextColor) {
+            viewHolder.award_txt.setTextColor(textColor);
+        }
 
 
         return view;
+    }
+
+    // Returns the color int for value, or null when value cannot be read as a color. Everything
+    // Color.parseColor accepts keeps its meaning; in addition hex without '#' and the #RGB and
+    // #ARGB shorthands are understood.
+    static Integer parseTextColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not a form Color.parseColor knows; try the looser hex forms below.
+        }
+        String hex = trimmed.charAt(0) == '#' ? trimmed.substring(1) : trimmed;
+        if (!isHex(hex)) {
+            return null;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    private static boolean isHex(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class OptionGridViewHolder {
